The plans tests only ever tap a row on the Topup tab, so nothing shows that a plan picked from another type tab comes back with its own amount. A mix-up between tabs, such as returning the wrong row's amount or only handling the first tab, would pass unnoticed. Add coverage that tapping a 2G plan fills the recharge amount with that plan's value.

The first test seeds five plans and checks that the Topup tab lists two rows and the 2G tab one. It then taps only the head of the Topup tab and sees "20" land in the rechargeAmount field after the result is passed back to the recharge screen. The 2G tab is counted but never tapped, and the 3G and Other tabs are neither counted nor tapped. If the per-tab fragments returned the wrong amount on selection, for instance the amount of the row at the same position on tab 0, or if only the first tab's clicks were wired to finish with a result, these tests would still pass.

The new test seeds just two Airtel plans, a Topup at 20 and a 2G at 98. It opens the plans screen through the recharge screen with a valid ten-digit number and the operator spinner at position 1, which the first test already shows gives "AT". It then waits for tab 1 to show its single row and taps it. The amounts differ on purpose. With the present lines, nothing taps the 2G row at all. With the new test, tapping it must finish the plans screen, and handing its result code and intent back to the recharge screen must leave "98" in rechargeAmount. If the Topup amount leaked through instead, the field would read "20" and the assertion would fail. Tab 1 is the 2G tab because the first test asserts that its page title is "2G Plans". The list helper can reach it right after launch, as the first test already does: the pager keeps the page next to the current one alive.

Reaching the recharge screen takes five lines in the first test. It has to get the main screen, wait for the phone-state permission request and clear it, click btnRecharge, and build RechargeActivity from the started intent. Copying those lines into a second test would invite the two copies to drift. So I move them into a private helper that both tests call after login. The helper is an instance method because it calls waitUntil from the base class, and it declares throws Exception like the tests do. The first test keeps its exact sequence and all its assertions, including the comment about the permission request, which moves with the code.

I do not want to read the amount out of the plans screen's result intent directly. The extra's key belongs to the recharge screen's contract, and checking the filled field is the outcome users see. This also matches how the first test verifies its tap. The new test clears MobileRechargePlans first, so its single 2G row doesn't depend on rows that other tests left behind. It waits for the row to appear before clicking, because rows arrive asynchronously.

Edge cases: the recharge screen must still accept the result even though the plans screen was started from it a second time in the run. That is fine because each test builds its own activities. No production code changes, and the existing tests keep every check.

@@ -51,12 +51,7 @@
                     "recharge_validity", "28 days", "recharge_description", "Plan " + p[1], "recharge_talktime", p[1]));
         }
         login(50);
-        POKKTLaunchActivity main = WalletTest.mainScreen();
-        // Once signed in, the main screen asks for the phone-state permission.
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.btnRecharge).performClick();
-        RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RechargeActivity recharge = openRecharge();
         EditText number = (EditText) recharge.findViewById(R.id.mobileNumber);
         number.setText("98765");
         // A five-digit number must be refused in place with a field error, and no plans screen may
@@ -123,6 +118,39 @@
         assertEquals(true, answer.get()[0]);
     }
 
+    @Test
+    public void planTappedOnAnotherTabFillsItsOwnAmount() throws Exception {
+        clear("MobileRechargePlans");
+        // The amounts differ so that a Topup amount leaking through from tab 0 would be caught.
+        create("MobileRechargePlans", json("recharge_operator", "Airtel", "recharge_type", "Topup", "recharge_amount", "20"));
+        create("MobileRechargePlans", json("recharge_operator", "Airtel", "recharge_type", "2G", "recharge_amount", "98"));
+        login(50);
+        RechargeActivity recharge = openRecharge();
+        ((EditText) recharge.findViewById(R.id.mobileNumber)).setText("9876543210");
+        ((Spinner) recharge.findViewById(R.id.mobileOperatorSpinner)).setSelection(1);
+        findText(recharge, "Browse Plans").performClick();
+        Intent intent = shadowOf(recharge).getNextStartedActivity();
+        PlansActivity screen = launch(PlansActivity.class, intent);
+        // Tab 1 is the 2G tab; its single plan is awaited and then tapped.
+        final RecyclerView twoG = list(screen, 1);
+        waitUntil(() -> twoG.getChildCount() == 1);
+        twoG.getChildAt(0).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(recharge).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        assertEquals("98", ((EditText) recharge.findViewById(R.id.rechargeAmount)).getText().toString());
+    }
+
+    /** Opens the recharge screen from the main screen of a user already logged in. */
+    private RechargeActivity openRecharge() throws Exception {
+        POKKTLaunchActivity main = WalletTest.mainScreen();
+        // Once signed in, the main screen asks for the phone-state permission.
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.btnRecharge).performClick();
+        return Robolectric.buildActivity(RechargeActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     /**
      * Returns the list of the fragment whose TEXT_FRAGMENT argument is the tab index as text, or
      * null when none matches; every fragment in the manager must carry arguments and have a view.
